When a reference field expands into several business services, the rows that come out can be wrong in two ways. If the XML lists the same business service twice, every row is copied again for the repeat, so the result holds identical duplicate rows. And because copies are made from rows that already carry the first service, a copy whose service has no display value shows the first service's display text next to its own raw value. Each service should yield exactly one set of rows, and no copy should carry formatting from another service. The condensed path should stay as it is.

Today `process` parses the child nodes into a `ServiceNowBusinessServiceValueArray`. When the alias is not condensed, it walks every entry by index. Index 0 writes into the rows of `rowGroup` in place. Every later index makes a copy of each row in `rowGroup`, turns off name validation on the copy, writes the value and adds the copy to `rowGroup2`. The caller replaces its `rowGroup` with whatever comes back, so these rows are what the rest of the query sees.

The first weakness is that nothing checks whether a value has already been handled. If the parsed array holds the same service twice, the inner loop runs again for the second entry. Take two rows and the values A, B, A. The present code sets A on both rows, adds two copies for B and then two more for A, which gives six rows where four would be right. For a grouped or counted query those extra rows inflate every total for that service.

The second weakness comes from the order of the work. The copies for index 1 and later are made with `row.makeCopy()` from the rows of `rowGroup`, and by then index 0 has already written its value into those rows. `setFieldValue` always writes the raw value but writes the formatted value only when the display value is not empty. So a copy for a value without a display inherits the first value's formatted text. The comment in `setFieldValue` even describes this: a copy keeps whatever formatted value the original row had. Suppose the rows start with the formatted value "Old", the first value is A with display "Alpha" and the second is B with an empty display. The copies for B then hold raw value B with the formatted text "Alpha", which misrepresents the row. With the change, those copies hold B and "Old", which is exactly what the original rows would show if B had come first.

For the repeats, I filter the parsed values before fanning out and keep the first occurrence of each in parse order. Two entries count as the same only when both `getValue()` and `getDisplayValue()` match, compared with `Objects.equals` so that nulls compare safely. Matching on the raw value alone is tempting, but the raw value may be null. Two null values with different displays are not clearly the same service, so I drop only exact repeats. That needs a new import of `java.util.Objects`. The filtered list is a plain `ArrayList` of values. I do not try to change the value array class, because the condenser also takes it.

For the carry-over, I take a snapshot of every row with `makeCopy()` before index 0 writes anything. Each later value copies again from those snapshots, since one snapshot serves several values. I considered clearing the formatted value on each copy instead. I do not know whether `setFormattedValue` accepts null, and clearing would also throw away the formatted value the row legitimately had before the fan-out. Copying from an untouched snapshot gives copies the same starting point as the originals, and it needs only calls the file already makes. Snapshots are taken only when more than one distinct value remains. The common case of zero or one value therefore costs no extra copies.

The rest of the behaviour stays as it is. `rowGroup2` is still built from `rowGroup` at the same point, before the first value is written. The originals still take the first value in place. Copies still have name validation turned off before their value is set, and they are still appended per value in the order of `rowGroup`. So the output order is the originals first, followed by one block of copies per further distinct value. With no values, no row is touched and the returned `rowGroup2` is the same as today.

The condensed branch is left alone. It still receives the full parsed array, repeats included, and still returns `rowGroup` itself. I note that in its comment so nobody assumes the filtering applies there too. Whether the condenser copes with repeats is its own concern, and the task asks to keep that path as it is.

The helpers go at the end of the class. `distinctValues` declares the same checked exceptions as `setFieldValue`, since it calls the same getters. `snapshotRows` declares them too, since it calls `makeCopy()` just as `process` does. Declaring a checked exception that a call never throws is legal in a throws clause, so this is safe either way.

Three comments become false and need mending. The header comment should say that repeats are dropped and that copies are taken from the rows as they stood before the fan-out. The example in `process` moves to A, B, A. The comment in `setFieldValue` should say that a row without a display value keeps the formatted value it had before the fan-out, not the value the original row had.

A test should pin down both cases. With two rows and the values A, B, A, the result should hold four rows: both originals with A, then two copies with B. With the formatted value "Old", the value A with display "Alpha" and the value B with an empty display, the B copies should read raw B and formatted "Old". A further test should check that two entries with equal raw values but different displays both still fan out, and that a single value still returns the original rows and adds no copies.

@@ -1,10 +1,10 @@
 /*
  * Expands a group of rows by the business-service values parsed from XML child nodes for one
  * alias. process parses the nodes into a value array, then either hands everything to a condenser,
- * when the alias's function is marked condensed, or fans out the rows. Fanning out writes the
- * first value into the existing rows in place, and each further value adds a copy of every row
- * carrying that value. fGroupByQuery is passed on unchanged to the value parsing and to the
- * condenser.
+ * when the alias's function is marked condensed, or fans out the rows. Fanning out drops values
+ * that repeat an earlier one, writes the first remaining value into the existing rows in place,
+ * and for each further value adds a copy of every row, as it stood before the fan-out, carrying
+ * that value. fGroupByQuery is passed on unchanged to the value parsing and to the condenser.
  */
 package ds;
 
@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 
@@ -43,7 +44,7 @@
         ServiceNowBusinessServiceValueArray valueArray = new ServiceNowBusinessServiceValueArray(children, fGroupByQuery);
 
         // The condensed path works on rowGroup itself and returns that same object, not a new
-        // RowArray.
+        // RowArray. It receives every parsed value, repeats included.
         if (((BusinessServiceField)fDataSourceFunctionMap.get(alias)).isCondensed()) {
 
             BusinessServiceFieldCondenser condenser = new BusinessServiceFieldCondenser(fGroupByQuery);
@@ -51,22 +52,29 @@
             return rowGroup;
         }
 
-        // Copies made for the second and later values go into rowGroup2. Example: 2 rows and 3
-        // values set value 1 on both rows, then add 2 copies for value 2 and 2 for value 3. With
-        // no values, no row is touched.
+        // Only distinct values are fanned out: a value whose raw and display values both repeat
+        // an earlier one adds nothing. Copies made for the second and later distinct values go
+        // into rowGroup2. Example: 2 rows and values A, B, A set A on both rows, then add 2
+        // copies for B. With no values, no row is touched.
+        ArrayList<ServiceNowBusinessServiceValue> distinct = distinctValues(valueArray);
+
+        // Copies are made from snapshots of the rows taken before the first value is written, so
+        // a copy never carries the first value's raw or formatted value.
+        ArrayList<Row> templates = snapshotRows(rowGroup, distinct.size());
+
         RowArray rowGroup2 = new RowArray(rowGroup);
 
-        for (int index = 0; index < valueArray.size(); index++) {
+        for (int index = 0; index < distinct.size(); index++) {
 
-            ServiceNowBusinessServiceValue v = valueArray.get(index);
+            ServiceNowBusinessServiceValue v = distinct.get(index);
 
             if (index == 0) {
                 for (Row row : rowGroup) {
                     setFieldValue(row, alias, v);
                 }
             } else {
-                for (Row row : rowGroup) {
-                    Row dup = row.makeCopy();
+                for (Row template : templates) {
+                    Row dup = template.makeCopy();
                     // Name validation is turned off on each copy before its alias value is set;
                     // the original rows keep their own setting.
                     dup.setFieldNameValidation(false);
@@ -83,8 +91,8 @@
             throws ParseException, QueryException
     {
         // The raw value is always written, even null; the formatted value is written only when a
-        // display value exists, so otherwise a copy keeps whatever formatted value the original
-        // row had.
+        // display value exists, so otherwise a row, copy or not, keeps the formatted value it had
+        // before the fan-out began.
         String display = v.getDisplayValue();
 
         row.setValue(alias, v.getValue());
@@ -95,5 +103,48 @@
 
     }
 
+    private ArrayList<ServiceNowBusinessServiceValue> distinctValues(ServiceNowBusinessServiceValueArray valueArray)
+            throws ParseException, QueryException
+    {
+        // Keeps the first occurrence of each value, in parse order. Two values are the same when
+        // both their raw values and their display values are equal, nulls included.
+        ArrayList<ServiceNowBusinessServiceValue> distinct = new ArrayList<ServiceNowBusinessServiceValue>();
+
+        for (int index = 0; index < valueArray.size(); index++) {
+
+            ServiceNowBusinessServiceValue v = valueArray.get(index);
+            boolean repeated = false;
+
+            for (ServiceNowBusinessServiceValue kept : distinct) {
+                if (Objects.equals(kept.getValue(), v.getValue())
+                        && Objects.equals(kept.getDisplayValue(), v.getDisplayValue())) {
+                    repeated = true;
+                    break;
+                }
+            }
+
+            if (!repeated) {
+                distinct.add(v);
+            }
+        }
+
+        return distinct;
+    }
+
+    private ArrayList<Row> snapshotRows(RowArray rowGroup, int valueCount)
+            throws ParseException, QueryException
+    {
+        // Snapshots are only needed when a second distinct value will add copies.
+        ArrayList<Row> templates = new ArrayList<Row>();
+
+        if (valueCount > 1) {
+            for (Row row : rowGroup) {
+                templates.add(row.makeCopy());
+            }
+        }
+
+        return templates;
+    }
+
 
 }
